A web page can send only one message per call. If it sends an array of messages, handling ends in an exception and none of them run, so a page with several native actions to start must make a separate call for each.

Let the page send a JSON array of ordinary messages and have them run in array order. One unusable entry must not stop the others, and nothing further should run once the handler has been destroyed partway through. An array counts as handled when at least one entry matches a registered action. Single messages must behave exactly as they do today.

handle passes whatever text it receives straight to JSON.parseObject, so the only shape it understands is one object with its action, callback and data. A text whose top level is an array is valid JSON, but it cannot become a JSONObject, and the call ends in an exception before any action is looked up. The page gets nothing for any of the messages inside, even when each one would be fine if sent alone.

The need follows from this class's own job. A page that is starting up may well want a title set, a button configured and some data fetched, and today that takes three separate trips through handle. An array is the natural JSON way to say "these, in this order", and since it only fails at present, giving it a meaning takes nothing away from pages that send single objects.

I keep the single path as it is and branch before parsing. One alternative is to call JSON.parse once and switch on the resulting type, but then a bare string or number would no longer go through parseObject, and its failure could look different. Looking at the first non-blank character avoids that: only text starting with a square bracket goes to parseArray, and everything else, including null, still reaches parseObject. The body that fills a JsMessage moves into handleMessage, which takes an already parsed object, so both shapes share the same reading and lookup.

Take the input {"action":"share","callback":"cb1"}. Under the present lines it parses to an object, the message gets action share and callback cb1, and the lookup goes ahead. Under the new lines isBatch is false because the text starts with a brace, parseObject runs on the same text, and handleMessage fills the same fields. If parsing gives null, the fields still stay null and the answer is still false.

Now take [{"action":"share"},5,{"action":"close"}], with both names registered. The present lines throw on it and neither action runs. Under the new lines share is dispatched first, the number 5 is passed over because it is not a JSONObject, close is dispatched next, and handle returns true. An empty array does nothing and returns false, which fits the idea that nothing matched.

The return value needs a decision, since one boolean now stands for several messages. I choose true when at least one entry matched. Requiring all of them to match would report false for a batch whose first half has already run, and a caller that treats false as "not ours" would probably offer the whole text elsewhere and risk repeating work. The cost is that an unknown action inside an otherwise good batch goes unreported, so I put the rule in the comment on handle.

Failures should stay inside their entry. An exception raised while an action runs is already printed and swallowed, so that case lets the loop continue by itself. Reading an entry is different: a data member that is not an object would probably throw while the message is being filled. For a single message that exception goes on to the caller as before, but in a batch I catch and print it per entry, because the messages would have been independent had they been sent one by one. Text that starts with a bracket but is not valid JSON still throws from parseArray, and then no entry has run.

The less obvious case is an action that closes the page. If an early entry leads to destroy being called, the WebView is torn down, and the remaining entries would be run against a dead view. Separate calls do not meet this inside one loop, but a batch does, so destroy now records that it happened and the loop checks before each entry. I use a dedicated flag instead of testing mContext for null, because the flag says what is meant and does not depend on what the constructor was given. Single messages do not consult it, so their behaviour after destroy is unchanged.

Order here means the order in which actions are started. The dispatch is a plain loop, so the second action begins after the first one's handleAction has returned. Work that an action posts through the shared Handler can still finish later, and a destroy posted that way probably takes effect only after the batch has ended, if both happen on the same thread. Waiting for callbacks between entries would need a completion signal from every action, which goes well beyond this need.

Tests should pin down that two registered entries run in array order, that a number or a null between them is skipped, that an entry with a malformed data member leaves the next one running, and that an action calling destroy stops the rest. They should also cover the return value for an empty array, for a batch with no match and for a batch with one match, as well as leading whitespace before the bracket. A single object and a null string need cases too, to hold the existing path in place. The header comment also changes, since it describes only the one-message form.

@@ -3,7 +3,9 @@
  * JsMessage holding action, callback and data, then HandleAction looks for an exact key match in
  * the action map, creates a new instance of that class and runs it against the WebView and
  * activity. The map starts empty and is filled through getActionMap before messages arrive.
- * destroy tears down the WebView and drops the activity reference.
+ * The text may also be an array of such messages, which are dispatched one by one in array order.
+ * destroy tears down the WebView, drops the activity reference and ends a batch that is still
+ * being dispatched.
  */
 package com.h5;
 
@@ -11,6 +13,7 @@
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solmera.app.QuaradorWeexFatherActivity;
 
@@ -24,6 +27,7 @@
     private JsAction mJsAction;
     private String jsCallback;
     private Handler handler;
+    private boolean mDestroyed;
 
     /**
      * 通过Map的通信方式要提前配置
@@ -37,11 +41,44 @@
         mActionMap = new HashMap<>();
     }
 
+    /**
+     * Accepts one message object, or an array of message objects to dispatch in order.
+     * For an array, true means that at least one entry matched a key.
+     */
     boolean handle(String jsonStr) {
+        if (isBatch(jsonStr))
+            return handleBatch(JSON.parseArray(jsonStr));
+        return handleMessage(JSON.parseObject(jsonStr));
+    }
+
+    private boolean isBatch(String jsonStr) {
+        return jsonStr != null && jsonStr.trim().startsWith("[");
+    }
+
+    private boolean handleBatch(JSONArray batch) {
+        boolean result = false;
+        for (int i = 0; i < batch.size(); i++) {
+            // An earlier entry may have closed the page; the rest has no WebView to run against.
+            if (mDestroyed)
+                break;
+            Object entry = batch.get(i);
+            if (!(entry instanceof JSONObject))
+                continue;
+            try {
+                if (handleMessage((JSONObject) entry))
+                    result = true;
+            } catch (Exception e) {
+                // An entry that cannot be read must not hold back the ones after it.
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    private boolean handleMessage(JSONObject jsonObject) {
         boolean result = false;
         JsMessage jsMessage = new JsMessage();
-        JSONObject jsonObject = JSON.parseObject(jsonStr);
-        // If parsing gives null, every message field stays null and handle returns false.
+        // If parsing gave null, every message field stays null and the result is false.
         if (jsonObject != null) {
             jsMessage.setAction(jsonObject.getString("action"));
             jsMessage.setCallback(jsonObject.getString("callback"));
@@ -59,7 +96,7 @@
             if (mapAction.equals(jsMessage.getAction())) {
                 try {
                     // A fresh instance is made per message via the no-argument constructor, and
-                    // any exception is printed and swallowed.
+                    // any exception is printed and swallowed, so a batch goes on to its next entry.
                     mJsAction = map.get(mapAction).newInstance();
                     if (mJsAction != null) {
                         mJsAction.setHandler(handler);
@@ -81,6 +118,7 @@
     }
 
     public void destroy() {
+        mDestroyed = true;
         if (mWebView != null) {
             mWebView.removeAllViews();
             mWebView.destroy();
